CmsLink spells out its null handling by hand every time it goes through a Parcel. In writeToParcel, the link name, the show-buttons setting and both banner prices each repeat the same if/else around a 0 or 1 marker, and the prices also need a non-null assertion. createFromParcel repeats the matching check four times. The two sides have to agree exactly, so every copy is another chance for them to drift apart. Please state that convention once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are.

writeToParcel stores four nullable values that Parcel has no direct call for in this code: linkName, showButtons, bannerProductOldPrice and bannerProductPrice. Each one gets its own if/else, where null writes the int 0 and anything else writes the int 1 followed by the value. The four blocks differ only in the expression that writes the value itself. Everything around that expression is the same convention, typed out four times.

createFromParcel carries the other half of the convention. For the same four values it tests whether parcel.readInt() equals 0, yields null if so, and otherwise reads the payload. The two price arguments are even the same line twice. Nothing connects these checks to the blocks in writeToParcel except the comments and the reader's care, although a mismatch between the two sides would shift every later read in the Parcel.

The price blocks show a second awkwardness. Both prices are var properties, so the null check does not smart-cast them, and the code calls writeDouble(bannerProductOldPrice!!) with a comment that explains the assertion. The assertion is only there because the property is read once for the check and again for the write. If the value is handed over as a parameter, it is read once, the parameter can be smart-cast, and both the assertion and its comment become unnecessary.

I want one function that writes the marker and one that reads it. writeNullable takes the value and a lambda that writes the non-null payload, and readNullable takes a lambda that reads the payload. Both are extensions on Parcel, so the calls sit naturally among the writeString and readString calls. With the two functions next to each other at the end of the file, anyone who changes the meaning of the marker sees both directions at once.

Booleans have a smaller duplication of the same sort. isCountDown is written as 1 or 0 with an inline if, and the payload of showButtons uses the same conversion with a comparison to true. Both are read back with readInt() != 0. I put that into writeFlag and readFlag. Then showButtons is simply a nullable flag, and the code shows that its three states come from combining the two conventions.

I considered writeValue and readValue from the platform, which accept null directly. They store type information together with the value, so the layout of the Parcel would change, and that is precisely what has to stay fixed. The platform's writeBoolean and readBoolean would be a tempting replacement for the flag helpers, but they only exist from API level 29. Whether the app's minimum level allows them would have to be checked, and a one-line helper avoids the question.

Generating the Parcelable code with the Kotlin plugin would remove even more lines. It would also need build configuration outside this class, and it would give up control over the layout that the manual code defines. It would probably affect the explicit CmsLinkCreator class as well. That is a bigger decision than the repetition calls for, so I keep the manual implementation and only remove the copies from it.

The helpers are private functions at file level. Both writeToParcel and the nested CmsLinkCreator can call them there, and no other file gains a new function to depend on. They could also live on Parcel helpers shared with other models, but I would first have to check how those models store their nulls, so I leave that alone. I mark the two functions that take lambdas as inline, so the calls need no function objects.

The layout matters beyond this class. Banner calls writeToParcel on its cmsLink with its own destination Parcel, so a link is stored in the middle of a larger record. One extra or missing int here would therefore damage the fields that follow in the enclosing object as well. For that reason I keep every value in its present position and keep the marker as a full int, even though a more compact encoding is easy to imagine.

Take a link with showButtons = false. The present code writes the int 1 for presence and then the int 0 for the value. The new call to writeNullable writes 1, and its lambda calls writeFlag(false), which writes 0. On reading, the first int is not 0, so the second one is read and compared with 0, which gives false both now and afterwards. With showButtons = null, a single 0 is written and null comes back, so the missing setting stays distinct from an explicit false.

Now take bannerProductOldPrice = null and bannerProductPrice = 199.9. Today this produces the int 0 for the old price, then the int 1 and the double 199.9 for the current price. writeNullable produces the same sequence, because it returns after the 0 in the first call and runs the writeDouble lambda in the second. readNullable gives null for the first argument and 199.9 for the second, which matches the present reads. A price of 0.0 is still a present value: it is written as 1 and then 0.0, and it does not turn into null.

linkName is the only one of the four with a nested object as payload. Its lambda calls writeToParcel(parcel, flags) on the LinkName, so the flags are still passed on, and the reading lambda still goes through LinkName.CREATOR. I let the lambda of readNullable return a nullable type. The constructor argument accepts null anyway, so this adds no stricter requirement on what that creator declares as its result.

Not everything nullable should go through the new functions. The strings already go straight to writeString, and widgetsId goes to writeStringList, where the existing comment says that a null list survives the round trip. An additional marker in front of those would change the layout for no benefit. The comment above writeToParcel currently describes the marker for every nullable non-String value, so I make it name the four values concerned. The comment in createFromParcel speaks of readInt flags, so it has to mention the helpers instead.

A test should send links through a Parcel and compare the result with the original, once with all four values null and once with all of them set, including showButtons = false and a price of 0.0. A round trip alone would not notice both sides changing together. I would therefore also read one Parcel by hand with readString, readInt and readDouble, and assert the exact markers. A value written directly after the link should also be read back correctly, which pins down that the link consumes exactly what it wrote.

@@ -205,8 +205,9 @@
         return 0
     }
 
-    // The write order must match the positional argument order in createFromParcel exactly. Each
-    // nullable non-String value is written after an int flag, with 0 meaning null.
+    // The write order must match the positional argument order in createFromParcel exactly.
+    // linkName, showButtons and both prices go through writeNullable, which puts an int flag in
+    // front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryName)
         parcel.writeString(code)
@@ -217,42 +218,21 @@
         parcel.writeString(url)
         parcel.writeString(landingPageUrl)
         parcel.writeString(landingPageTitle)
-        if (linkName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // When the flag is 1, LinkName writes its own fields, and they are read back through
-            // LinkName.CREATOR.
-            linkName.writeToParcel(parcel, flags)
-        }
+        // A non-null LinkName writes its own fields, and they are read back through
+        // LinkName.CREATOR.
+        parcel.writeNullable(linkName) { it.writeToParcel(parcel, flags) }
         parcel.writeString(campaignDescription)
-        // showButtons has three states, so it takes two ints: a presence flag, then the value as 1
-        // or 0.
-        if (showButtons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showButtons == true) 1 else 0)
-        }
+        // showButtons has three states, so a non-null value takes two ints: the presence flag, then
+        // the value as 1 or 0.
+        parcel.writeNullable(showButtons) { parcel.writeFlag(it) }
         parcel.writeString(endDateTime)
-        parcel.writeInt(if (isCountDown) 1 else 0)
+        parcel.writeFlag(isCountDown)
         parcel.writeString(solrQuery)
         parcel.writeString(bannerProductName)
         parcel.writeString(bannerName)
         parcel.writeString(bannerContent)
-        if (bannerProductOldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeDouble(bannerProductOldPrice!!)
-        }
-        if (bannerProductPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bannerProductPrice!!)
-        }
+        parcel.writeNullable(bannerProductOldPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(bannerProductPrice) { parcel.writeDouble(it) }
         // A null list round-trips, because createStringArrayList reads it back as null.
         parcel.writeStringList(widgetsId)
         parcel.writeString(shopId)
@@ -260,8 +240,8 @@
 
     internal class CmsLinkCreator : Parcelable.Creator<CmsLink> {
         override fun createFromParcel(parcel: Parcel): CmsLink {
-            // These are positional arguments that mirror the constructor's parameter order, and
-            // each readInt flag sits in front of its nullable value.
+            // These are positional arguments that mirror the constructor's parameter order. What
+            // writeNullable and writeFlag store is read back through readNullable and readFlag.
             return CmsLink(
                     parcel.readString(),
                     parcel.readString(),
@@ -272,17 +252,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else LinkName.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { LinkName.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readFlag() },
+                    parcel.readString(),
+                    parcel.readFlag(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.createStringArrayList(),
                     parcel.readString()
             )
@@ -296,3 +276,38 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 for a null [value]. Otherwise it writes the int 1 and then calls [write], which
+ * must put the value itself into the Parcel. readNullable reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable has written. [read] is called only if the presence flag is not 0, and it
+ * must consume exactly what the write lambda has put into the Parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
